Once either sync option on the connect-devices screen is tapped, a shared once-only flag makes both rows ignore further taps. The rows still look and behave as live controls, though. They show a ripple, report themselves as clickable, and keep the normal icon tint, so a second tap seems to do nothing for no reason. After a choice is made, both rows should show as disabled: not clickable, with a muted icon. Each row should also carry its own test tag so UI tests can assert that state. Existing callers of the item must keep working unchanged.

Today connectDevicesView remembers one MutableState flag and hands it to SyncList. SyncList wraps onConnect in an OnceFlagAction and onDismiss in an OnceFlagCallback, and both wrappers share that flag. The comment on the enter action states the consequence: after either item fires, a tap on the other does nothing while the flag stays TRUE. The guard is correct, but nothing on screen reflects it. syncListItem builds its row with ComposeCalls.clickable(notify, false, null, null, wrapper, 7) and tints the icon with the fixed color resource 2131099711. After the first tap both rows look exactly as before and still react to touch. They just silently drop the callback.

The root cause is that syncListItem has no notion of an enabled state and SyncList never reads the flag's value. SyncList only passes the MutableState object into the remember keys and the wrappers. Because nothing reads clicked.getValue() during composition, flipping the flag does not recompose the list at all. The only observable effect lives inside the wrapper lambdas.

My plan is to give syncListItem an explicit boolean enabled argument and compute it in SyncList as the negation of the flag's value. Reading the value inside the SyncList content lambda subscribes that scope to the state. A tap that sets the flag therefore recomposes the list, and both items receive enabled false. I read the flag once, right after the captured callbacks are copied into locals, and pass the same boolean to both calls. The two rows then can never disagree within one composition.

I considered an alternative: have syncListItem take the MutableState itself and read it internally. I reject it because it couples a generic list row to this screen's once-only mechanism. A plain boolean also fits the change-bit scheme better. It gets its own slot, composer.changed(boolean) compares it cheaply, and an unchanged value lets the row skip. Keeping the once-only wrappers as they are is deliberate. The disabled clickable is the visible part, and the flag check stays the actual guarantee if a tap slips in before recomposition.

syncListItem is a public function, and the restart holder DevicesViewSection calls the seven-argument form with this.changed | 1. So I keep that signature and turn it into a thin forwarder. It calls the new eight-argument variant with enabled true and ORs 24576 into changedFlags. This follows the file's own convention for values that never change, where a tag slot is marked with 3072 so it is never compared. The new argument sits in the fifth slot, bits 13 to 15, so 24576 sets that slot's low two bits. For the old entry point the row therefore behaves exactly as today: always enabled, and never recomposed because of the new argument.

Inside the full variant, the fifth slot follows the existing pattern. When (changedFlags & 57344) is zero, the composer is asked, and the result is 16384 for a different value or 8192 for the same. A slot the caller already filled is kept. The skip test has to grow with it. The old mask 5851 covers bit 0 plus bits 1 and 3, 4 and 6, 7 and 9, 10 and 12. Adding bits 13 and 15 gives 46811, and the expected value becomes 1170 | 8192 = 9362. A quick check with SyncList's 3072: 3072 & 46811 is 1024, so the literal tag still reads as same, just as it did under 5851. The always-enabled 24576 masks to 8192, which also reads as same.

Here are concrete values under the new lines. On a recomposition where nothing changed and the flag is still false, SyncList passes 3072. The ids, action and enabled all compare equal, giving 2 | 16 | 128 | 3072 | 8192. That masks to 9362, so the row skips when getSkipping agrees, just as the present 1170 case skips today. Right after a tap, enabled flips from true to false, and composer.changed(false) reports a difference. The fifth slot becomes 16384, the masked value becomes 2 | 16 | 128 | 1024, and that no longer equals 9362. The row runs fully and redraws as disabled. Under the present lines the same tap produces no recomposition of the rows at all.

For the clickable itself I pass enabled as the second argument and change the trailing mask from 7 to 6. The mask pattern matches the other defaulted calls here, such as padding with 1 and 7 and widthIn with 1. Bit 1 probably marks the first optional argument as defaulted, which would explain why the present false literal has no effect and the rows are always clickable. Clearing that bit makes the passed value count. This is the one assumption I still want to confirm against ComposeCalls: that clickable's first optional parameter is the enabled flag.

The muted look comes from the icon tint. While enabled it keeps 2131099711, and when disabled it uses 2131099797. That resource is already the divider color in SyncList, so it probably fits the screen's palette as a subdued tone. I am not adding new resources. I leave the title and description text styles alone. The icon is the element that signals "go on" in this row, and I want to keep the change focused.

For tests, the child tags _title, _description and _icon exist today, but the clickable Box carries no tag of its own. An enabled or disabled assertion needs the node that owns the click semantics, so I wrap the clickable modifier with TestTagKt.testTag using itemTag. I use the same checkNotNullParameter pair the file already puts before every testTag call. For the generate item this makes connect_devices_view_sync_list_item_generate_sync_code findable directly. A caller would notice this new tag, and the task mentions it. When the tag argument is defaulted, itemTag has already been replaced with the empty string at that point, so the Box gets an empty tag. That is harmless.

The restart lambda needs attention. DevicesViewSection only carries six values and calls the old signature. If the new variant kept registering it, a restart would lose enabled and fall back to true. So the full variant registers its own local restart class, patterned on ConnectDevicesViewRestart. It stores titleRes, descRes, onClick, itemTag, enabled, and the caller's original changedFlags and defaultFlags, then reruns the eight-argument function with bit 0 set. The forwarder has no group of its own, so a restart triggered through DevicesViewSection still lands in the same restart group with key -1367015870.

Several comments become false and need mending. These are the syncListItem doc that speaks of four arguments, the SyncList comment claiming only the ids and click action are compared, the skip arithmetic example, the clickable comment about the false literal, the icon-tint comment, and the restart comment naming DevicesViewSection. I also extend the enter-action comment to say that both rows now show as disabled once the flag is set.

A test should pin down a few things. Both rows are enabled on first composition, and the row tag reports enabled. After tapping the generate item, both row tags report not enabled and onDismiss is never invoked on a second tap. A restart of a disabled row keeps it disabled. A direct call through the seven-argument form still produces an enabled, clickable row with the same child tags as before.

@@ -258,6 +258,9 @@
                         MutableState<Boolean> clicked = this.clicked;
                         Function0<Unit> onConnect = this.onConnect;
                         Function0<Unit> onDismiss = this.onDismiss;
+                        // Reading the flag here subscribes this content to it, so a tap that sets
+                        // it recomposes the list and both items are passed enabled false.
+                        boolean enabled = !clicked.getValue().booleanValue();
                         // Inner Column with a plain modifier stacks the generate item, the divider
                         // and the enter item from the top; any spacing comes from the items and
                         // the divider padding.
@@ -315,10 +318,10 @@
                         }
                         listComposer.endReplaceableGroup();
                         // 3072 sets both low bits of syncListItem's tag slot, so that call never
-                        // compares the literal tag; only the two resource ids and the click action
-                        // are compared there.
+                        // compares the literal tag; only the two resource ids, the click action
+                        // and enabled are compared there.
                         DevicesViewKt.syncListItem(2131952683, 2131952682, (Function0) generateAction,
-                                "connect_devices_view_sync_list_item_generate_sync_code", listComposer, 3072, 0);
+                                "connect_devices_view_sync_list_item_generate_sync_code", enabled, listComposer, 3072, 0);
                         Context context = listComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                         ComposeCalls colorCompanion = ComposeCalls.INSTANCE;
                         // The divider gets a color resource read through the current Context, a
@@ -340,14 +343,15 @@
                         Object enterAction = listComposer.rememberedValue();
                         if ((clickedChanged2 | onDismissChanged) || enterAction == Composer.Companion.getEmpty()) {
                             // Shares the flag with the generate action above, so after either item
-                            // fires, a tap on the other does nothing while the flag stays TRUE.
+                            // fires, a tap on the other does nothing while the flag stays TRUE, and
+                            // both items are shown disabled through the same enabled value.
                             enterAction = (Function0) new OnceFlagCallback(onDismiss, clicked);
                             listComposer.updateRememberedValue(enterAction);
                         }
                         listComposer.endReplaceableGroup();
                         // Also passes 3072, so the enter item's tag is not compared either.
                         DevicesViewKt.syncListItem(2131952685, 2131952684, (Function0) enterAction,
-                                "connect_devices_view_sync_list_item_enter_sync_code", listComposer, 3072, 0);
+                                "connect_devices_view_sync_list_item_enter_sync_code", enabled, listComposer, 3072, 0);
                         // Closes the inner Column's scope groups, its node, then its layout
                         // groups, in reverse order of their starts.
                         listComposer.endReplaceableGroup();
@@ -416,12 +420,21 @@
     }
 
     /**
-     * Emits one tappable row. Each of the four arguments has a three-bit slot in changedFlags,
-     * starting at bit 1 for titleRes. defaultFlags bits 1, 2, 4 and 8 mark titleRes, descRes,
-     * onClick and tag as defaulted; a defaulted slot is filled with both low bits set (6, 48, 384,
-     * 3072) and is not compared.
+     * Emits one row that is always enabled. It forwards to the full variant with enabled true and
+     * that slot marked with 24576, both low bits set, so the constant is never compared.
      */
     public static final void syncListItem(int titleRes, int descRes, Function0 onClick, String tag, Composer $composer, int changedFlags, int defaultFlags) {
+        syncListItem(titleRes, descRes, onClick, tag, true, $composer, changedFlags | 24576, defaultFlags);
+    }
+
+    /**
+     * Emits one tappable row. Each of the five arguments has a three-bit slot in changedFlags,
+     * starting at bit 1 for titleRes and ending with enabled at bits 13 to 15. defaultFlags bits
+     * 1, 2, 4 and 8 mark titleRes, descRes, onClick and tag as defaulted; a defaulted slot is
+     * filled with both low bits set (6, 48, 384, 3072) and is not compared. A disabled row is not
+     * clickable and its icon is tinted with a muted color.
+     */
+    public static final void syncListItem(int titleRes, int descRes, Function0 onClick, String tag, boolean enabled, Composer $composer, int changedFlags, int defaultFlags) {
         Composer composer = $composer.startRestartGroup(-1367015870);
         int changed;
         if ((defaultFlags & 1) != 0) {
@@ -456,10 +469,16 @@
         } else {
             itemTag = tag;
         }
-        // 5851 masks bit 0 and the low two bits of all four slots, and 1170 is 2 | 16 | 128 |
-        // 1024. For example, SyncList passes 3072 with three unchanged arguments, giving 2 | 16 |
-        // 128 | 3072. That masks to 1170, so the item skips when getSkipping() agrees.
-        if ((changed & 5851) == 1170 && composer.getSkipping()) {
+        // enabled has the fifth slot, 8192 for same and 16384 for different; a slot the caller
+        // already filled, such as 24576 from the always-enabled variant, is kept as given.
+        if ((changedFlags & 57344) == 0) {
+            changed |= composer.changed(enabled) ? 16384 : 8192;
+        }
+        // 46811 masks bit 0 and two bits of each of the five slots, and 9362 is 2 | 16 | 128 |
+        // 1024 | 8192. For example, SyncList passes 3072 with the other four arguments
+        // unchanged, giving 2 | 16 | 128 | 3072 | 8192. That masks to 9362, so the item skips
+        // when getSkipping() agrees.
+        if ((changed & 46811) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The defaulted tag is replaced only on the full path; on a skip itemTag keeps the
@@ -480,9 +499,14 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
-            // ComposeCalls.clickable gets the plain Modifier, false, two nulls, the wrapper and 7;
-            // the modifier it returns is the only one on the outer Box.
-            Modifier clickableModifier = ComposeCalls.clickable(notify, false, null, null, (Function0) rememberedValue, 7);
+            // ComposeCalls.clickable gets the plain Modifier, enabled, two nulls, the wrapper and
+            // 6, so the passed enabled value is used; a disabled row shows no ripple and reports
+            // itself disabled. The result is tagged with itemTag so tests can find the row and
+            // check that state; this tagged modifier is the only one on the outer Box.
+            Modifier clickable = ComposeCalls.clickable(notify, enabled, null, null, (Function0) rememberedValue, 6);
+            Intrinsics.checkNotNullParameter(clickable, "");
+            Intrinsics.checkNotNullParameter(itemTag, "");
+            Modifier clickableModifier = TestTagKt.testTag(clickable, itemTag);
             composer.startReplaceableGroup(733328855);
             Alignment.Companion colorsCancel = Alignment.Companion;
             // The outer Box aligns its single child to the top start; the padded Row below holds
@@ -620,11 +644,12 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             // The trailing icon is a drawable resource tinted with a color resource read through
-            // the current Context and tagged itemTag plus _icon.
+            // the current Context and tagged itemTag plus _icon. A disabled row uses the muted
+            // color resource of the divider instead of the usual tint.
             Painter icon = PainterResources_androidKt.painterResource(2131231022, composer, 0);
             Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             ComposeCalls colorCompanion = ComposeCalls.INSTANCE;
-            long iconTint = ComposeCalls.colorResource(context, 2131099711);
+            long iconTint = ComposeCalls.colorResource(context, enabled ? 2131099711 : 2131099797);
             Modifier iconModifier = Modifier.Companion;
             String iconTag = itemTag + "_icon";
             Intrinsics.checkNotNullParameter(iconModifier, "");
@@ -644,11 +669,44 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
         }
-        // Registers a DevicesViewSection restart that reruns this item with the same arguments;
+        // Registers a restart that reruns this item with the same arguments, enabled included;
         // itemTag is passed, so a replaced default tag flows into the restart as well.
         ScopeUpdateScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope((Function2) new DevicesViewSection(titleRes, descRes, onClick, itemTag, changedFlags, defaultFlags));
+            // Recomposes this item with the same arguments.
+            final class SyncListItemRestart extends Lambda implements Function2 {
+                /**
+                 * Holds the caller's original changedFlags and defaultFlags, so a restart compares
+                 * the arguments again unless the caller's slots already said how they changed.
+                 */
+                private int titleRes;
+                private int descRes;
+                private Function0 onClick;
+                private String tag;
+                private boolean enabled;
+                private int changedFlags;
+                private int defaultFlags;
+
+                SyncListItemRestart(int titleRes, int descRes, Function0 onClick, String tag, boolean enabled, int changedFlags, int defaultFlags) {
+                    super(2);
+                    this.titleRes = titleRes;
+                    this.descRes = descRes;
+                    this.onClick = onClick;
+                    this.tag = tag;
+                    this.enabled = enabled;
+                    this.changedFlags = changedFlags;
+                    this.defaultFlags = defaultFlags;
+                }
+
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    Composer restartComposer = (Composer) composerArg;
+                    // Reruns the item on the given composer with the same arguments and bit 0 set.
+                    DevicesViewKt.syncListItem(titleRes, descRes, onClick, tag, enabled, restartComposer, changedFlags | 1, defaultFlags);
+                    return Unit.INSTANCE;
+                }
+            }
+            recomposeScope.updateScope((Function2) new SyncListItemRestart(titleRes, descRes, onClick, itemTag, enabled, changedFlags, defaultFlags));
         }
     }
 }
